The messages on the account-binding page should say which platform they are about, and every authorization attempt should end with one. Today the "already authorized" toast always names Sina, whichever platform was chosen. The success, failure and unbind toasts name no platform at all. When authorization ends in an error or the user cancels it, nothing is shown, so the page looks as if it ignored the request. Users who bind several accounts need to know which one succeeded, failed, was cancelled or was unbound. Which requests are made and when the list redraws should stay as they are.

The clearest fault is in doOauth. It asks UMInfoAgent.isOauthed about mMedia, which can be any platform, and then shows the fixed text "新浪平台已经授权.". If mMedia is SHARE_MEDIA.DOUBAN and that account is already authorized, the user is told that Sina is authorized, which is simply wrong. The other outcome toasts aren't wrong, only vague: "授权成功.", "授权失败" and "取消授权成功" leave the user to remember which platform was chosen a moment earlier.

The second gap is silence. The UMAuthListener has empty bodies for onError and onCancel, so an attempt that ends through either of them gives no message from this page. The failure toast appears only when onComplete arrives without a usable uid. The library may show something of its own in some of these cases, and that is worth checking on a device, but the page itself should account for every ending.

I want one small method that turns a SHARE_MEDIA into display text, and one that joins that text to an outcome and shows the toast. Building the strings separately at each call would repeat the platform mapping, and the hard-coded Sina wording shows how easily such text drifts. Printing the SHARE_MEDIA value directly would be shorter, but it would put a library identifier into otherwise Chinese messages. The mapping uses plain comparisons and covers Sina, Tencent, RenRen and Douban. Anything else gets an empty prefix, so an unexpected platform still produces a readable generic message and not a false name.

The Sina text is "新浪平台", so the existing already-authorized message for that platform comes out exactly as it does today. With SHARE_MEDIA.TENCENT already authorized, the present lines show "新浪平台已经授权." and the new ones show "腾讯平台已经授权.". If Tencent authorization completes with a bundle whose uid is "123", the present toast is "授权成功." and the new one is "腾讯平台授权成功.". With a null bundle it goes from "授权失败" to "腾讯平台授权失败". If the user cancels, nothing appears now, and "腾讯平台授权已取消" appears afterwards.

Inside the authorization listener I use the platform argument that each callback receives, not mMedia. These callbacks arrive later, and mMedia is a field that another tap can probably overwrite in the meantime. The argument belongs to the attempt that is being reported. If the library ever passed null there, the comparisons would all fail and the message would fall back to the generic text without throwing.

Removing an authorization is different, because SocializeClientListener.onComplete gets only a status and an entity, with no platform argument. Reading mMedia at that point could name the wrong account if the field has changed since the request started. I therefore take a final local copy at the top of deleteOauth and use it for the toast. The request is made straight afterwards, so the name matches the platform being unbound. The toast still appears whatever the status is. Deciding which status values count as failure is a separate question, and I don't want to guess at it here.

The errors and cancellations get a message but no redraw. Neither should change the stored authorization, so the list can stay as it is, and the redraw in onComplete keeps its place. The comment there says that onError and onCancel do nothing, which stops being true, so it has to say that they only report the outcome. I leave the SocializeException detail out of the toast, since its text is probably meant for developers. An error therefore reads the same as a failed completion.

CM_Mode_M3 opens this page through HFModesManager.createMode with the class and the value 0, and that still works because only private methods are involved. A test should pin the message for each of the four platforms in the already-authorized, success, failure, cancel and unbind cases. It should also check that onError shows the failure text without redrawing the list, and that changing mMedia while a removal is pending does not change the platform named when it completes.

@@ -97,13 +97,37 @@
 	}
 	
 	/**
+	 * Returns the name shown to the user for a platform, or an empty string for a platform
+	 * without one, so that the message built from it stays generic.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if(platform == SHARE_MEDIA.SINA){
+			return "新浪平台";
+		}else if(platform == SHARE_MEDIA.TENCENT){
+			return "腾讯平台";
+		}else if(platform == SHARE_MEDIA.RENREN){
+			return "人人平台";
+		}else if(platform == SHARE_MEDIA.DOUBAN){
+			return "豆瓣平台";
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows a short toast made of the platform's name followed by the outcome text.
+	 */
+	private void showPlatformToast(SHARE_MEDIA platform, String outcome) {
+		Toast.makeText(mContext, getPlatformName(platform) + outcome, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 验证授权
 	 */
 	private void doOauth(){
 		// When the platform is already authorized, only a toast is shown and no verification
 		// request is made.
 		if(UMInfoAgent.isOauthed(mContext, mMedia)){
-			Toast.makeText(mContext, "新浪平台已经授权.", Toast.LENGTH_SHORT).show();
+			showPlatformToast(mMedia, "已经授权.");
 		}else{
 			mController.doOauthVerify(mContext, mMedia, new SocializeListeners.UMAuthListener() {	
 				@Override
@@ -112,6 +136,7 @@
 	
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
+					showPlatformToast(platform, "授权失败");
 				}
 	
 				@Override
@@ -119,18 +144,19 @@
 					// Success is judged solely by a non-empty "uid" in the result bundle; a null
 					// bundle or a missing or empty uid counts as failure.
 					if(value != null && !TextUtils.isEmpty(value.getString("uid"))){
-						Toast.makeText(mContext, "授权成功.", Toast.LENGTH_SHORT).show();
+						showPlatformToast(platform, "授权成功.");
 					}else{
-						Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+						showPlatformToast(platform, "授权失败");
 					}
 					// The redraw runs after both success and failure so the row icon matches the
-					// new state; onError and onCancel do nothing, so those outcomes leave the list
-					// as it was.
+					// new state; onError and onCancel only report the outcome, so they leave the
+					// list as it was.
 					lstShareAccount.notifyDataChanged();
 				}
 	
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					showPlatformToast(platform, "授权已取消");
 				}
 			});
 		}
@@ -151,6 +177,9 @@
 	 * 解除绑定
 	 */
 	private void deleteOauth(){
+		// The listener is not told the platform, and mMedia may change before it is called, so
+		// the platform being unbound is kept here for the toast.
+		final SHARE_MEDIA platform = mMedia;
 		mController.deleteOauth(mContext, mMedia, new  SocializeListeners.SocializeClientListener() {
 			
 			@Override
@@ -166,7 +195,7 @@
 			    // Redraws the list so the row switches back to its unbound icon; the toast is
 			    // shown whatever the status value is.
 			    lstShareAccount.notifyDataChanged();
-			    Toast.makeText(mContext, "取消授权成功", Toast.LENGTH_SHORT).show();
+			    showPlatformToast(platform, "取消授权成功");
 			}
 		});
 	}
